The date dialog used for editing a profile date lets the user scroll to any day at all, including days in the future or decades back. It has no way to limit that. Callers that need a plausible range, such as a birthday that cannot be later than today, can only check the result after the dialog closes and then reject it.

The date dialog should optionally accept an earliest and a latest allowed date, each of which may be left open. The picker should offer only dates inside that range, and confirming should never report a date outside it. Existing callers must keep working unchanged.

selectDateDialog works in a few steps. It parses the incoming string with DateUtil.strToDate2, falling back to the current date when that gives null. It initialises the DatePicker with the resulting year, month and day, seeds the static pickedYear, pickedMonth and pickedDay fields from them, and updates those fields from onDateChanged. When sure is tapped, it writes the fields back into the Calendar and formats them with DateUtil.dateToString5. Nothing in this path restricts the range. The picker accepts whatever its spinners allow, and the starting date is whatever the string parsed to.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. The cleanest option is to pass those bounds through. A weaker option would be to validate in the sure handler and silently refuse or clamp the result, but that lets the user scroll to dates that are then rejected, which is a worse experience. I will keep the three-argument selectDateDialog as it is for callers. Its body will delegate to a new five-argument form that takes minDate and maxDate as java.util.Date, with null meaning "no bound on that side". Date is already imported and is the type the dialog already works with through preDate. The profile editor's call keeps compiling and behaves exactly as before, because both bounds are null.

There is one subtle trap. When setMinDate or setMaxDate pushes the picker's current date inside the range, the picker does not fire onDateChanged. The static fields would then still hold the out-of-range starting date, and confirming straight away would report a date the picker never showed. To avoid this, I clamp the Calendar itself right after it is set from preDate or left at now. If it is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. The year, month and day read from it then feed both dp.init and the seeded fields. Once init has run, the bounds are applied to the picker. Because the date is already inside the range, the picker has nothing to move, and what it shows matches what the fields hold.

The bounds are compared as instants through Date.before and Date.after, and setMinDate and setMaxDate receive getTime(). Clamping the Calendar with setTime also copies the bound's time of day. That is harmless, because the sure handler only overwrites year, month and day, and the formatted output probably carries the date alone. That last point is probably true of dateToString5, but I have not relied on it.

If both bounds are given and minDate lies after maxDate, the range is empty. The picker's behaviour in that case is inconsistent: the min and max setters each move the current date without regard to the other. So the new form throws IllegalArgumentException up front, before a dialog is created. Either bound alone is always valid.

Take an example where the time string parses to a date one year from now and maxDate is today. Today the picker opens on that future date, and tapping sure at once reports it. With the new form, the Calendar is clamped to today, the picker opens on today, its spinners will not go past today, and tapping sure reports today. In a second example, time is null, minDate is unset, and maxDate lies ten years ahead. Nothing is clamped, the picker opens on the current date exactly as it does now, and only the forward scroll is limited.

The other places to touch are small. The header comment at the top of the class describes what selectDateDialog does, so it gains a sentence saying the choice can be limited to a range. The three-argument method keeps its original javadoc, and the new overload gets its own javadoc explaining null bounds, the clamping of the starting date and the exception. selectTimeDialog, createDefaultDatePickerDialog and the static-field sharing are untouched, so the existing test of the time dialog returning "9:5" and the month-only picker are unaffected.

A test should open the new form with a starting string later than maxDate, click sure without touching the picker, and assert that the reported date equals maxDate's day. A mirror case should do the same with minDate. A third should check that reversed bounds throw. Finally, the three-argument call should still report the parsed date unchanged.

@@ -4,7 +4,8 @@
  * style covers loading and custom screens. The date and time pickers report the user's choice to a
  * Calendarlistener or DatePickerSelectListener on confirm. selectDateDialog and selectTimeDialog
  * keep the in-progress choice in static fields, which are seeded when the dialog is built and read
- * when sure is tapped.
+ * when sure is tapped. selectDateDialog can also limit the choice to a range of dates, keeping the
+ * starting date and the seeded fields inside that range.
  */
 package me.onehome.app.common;
 
@@ -346,6 +347,24 @@
 	 */
 	public static Dialog selectDateDialog(final Context mContext,
 			final Calendarlistener calendarListener, String time) {
+		return selectDateDialog(mContext, calendarListener, time, null, null);
+	}
+
+	/**
+	 * 选择日期的dialog，可限制可选日期范围
+	 * Same as the three-argument form, but the picker only offers dates between minDate and
+	 * maxDate. Either bound may be null to leave that side open. A starting date outside the
+	 * range is moved to the nearest bound, so confirming at once reports a date inside it.
+	 * @param minDate earliest selectable date, or null
+	 * @param maxDate latest selectable date, or null
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public static Dialog selectDateDialog(final Context mContext,
+			final Calendarlistener calendarListener, String time,
+			Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		final Dialog dialog = new Dialog(mContext);
 		// If DateUtil.strToDate2 gives null, the picker opens on the current date.
 		final Date preDate = DateUtil.strToDate2(time);
@@ -354,6 +373,11 @@
 		final DatePicker dp = (DatePicker) dialog.findViewById(R.id.dpPicker); 
 		Calendar calendar = Calendar.getInstance(); 
 		if (preDate != null) calendar.setTime(preDate);
+		// Keep the starting date inside the allowed range. The fields seeded below must match what
+		// the picker shows, because setMinDate/setMaxDate move its date without firing
+		// onDateChanged.
+		if (minDate != null && calendar.getTime().before(minDate)) calendar.setTime(minDate);
+		if (maxDate != null && calendar.getTime().after(maxDate)) calendar.setTime(maxDate);
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -371,6 +395,9 @@
                 pickedDay = dayOfMonth;
         	}
         });
+		// Limit the picker to the allowed range; its spinners then stop at the bounds.
+		if (minDate != null) dp.setMinDate(minDate.getTime());
+		if (maxDate != null) dp.setMaxDate(maxDate.getTime());
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		TextView sure = (TextView) dialog.findViewById(R.id.sure);
 		cancel.setOnClickListener(new View.OnClickListener() {
